When someone leaves teen mode, the screen gives no sign that the password is being checked. The button and field look idle until the answer comes, so on a slow connection it is natural to tap again. A second accepted answer then switches the mode back on.

While a check is running, the screen should say so on the button and accept neither another submission nor changes to the password. An accepted password must always leave the mode off. After a rejected one, the controls should work again, with the typed text kept and the cursor back in the field.

Leaving teen mode is the only path here that waits for a server. With the stored flag true and a non-empty field, `onClick_ok` builds a `CheckPasswordReq` and posts it, and nothing on the screen changes between that call and one of the two callbacks. On a fast connection this goes unnoticed. On a slow one the tap looks as if it has been lost.

The silence also has a consequence for the stored value. The success callback does not write a fixed value; it writes `!AccountSP.getTeen()`, read at the moment the answer arrives. The comment there says the flip "normally" turns the mode off, and that word matters: it holds only if exactly one success arrives while the flag is true.

Take the flag as true and "abc123" as a correct password, with the user tapping twice while the first request is still open. Both taps see a true flag and a non-empty field, so both post. The first success computes `!true` and stores false, and the screen redraws as off. The second computes `!false`, stores true, and the mode is on again although both answers were positive. The single-click listener on the button probably swallows taps in rapid succession, but I would not expect it to know how long a request takes, so two patient taps can still get through.

I want two things, then: a visible waiting state that also blocks a second submission, and a success handler whose result does not depend on how often it runs. For the second, storing plain `false` is enough, because a password is only ever checked in order to leave the mode. With that alone the double tap would already end in the right state, but the user would still be looking at an idle screen and sending needless requests, so the waiting state is worth having in its own right.

For the waiting state I keep one boolean, `checkingPassword`, and one method that sets it and updates the views. `onClick_ok` returns at once while it is true. Disabling the button covers ordinary taps, but the method is public and can be called without going through the button, so the check belongs inside the method as well. With the same two taps under the new lines, the first one locks the screen and posts, the second returns before reaching the request, and the single success stores false.

The lock has to be set before `post` is called, not after it. If a callback ever ran synchronously, for instance with a stubbed client in a test, setting the lock afterwards would leave the screen locked for good. It also has to come after the empty-field check: with "" in the field the user still gets the "请输入密码进行验证" toast and an early return, and the controls are never locked. Reading the password after locking is harmless, because disabling the field does not alter its text.

For drawing, I considered teaching `showTeen` about the pending state, but its description promises that each branch fully replaces the other from the stored flag, and I would rather keep that simple. The new method calls `showTeen` first and then applies the lock on top: it enables or disables `btnTeen` and `etPw`, and while waiting puts "正在验证密码…" on the button. When the wait ends, the same `showTeen` call puts the normal button text back, so I do not need to remember the old label. On success the flag is stored before the lock is released, so one redraw shows the final state.

A rejected password needs slightly more care. Today the error callback only shows "密码验证不通过"; now it must also release the lock, otherwise one typo would leave the screen stuck. The typed text stays, so a wrong "abc124" can be corrected instead of retyped. Because a disabled field can lose the cursor, I ask for focus on `etPw` again once it is enabled. The flag is not touched, so the mode stays on.

The request is already tagged with the activity through `setCancelTag(this)`, so it is probably cancelled when the screen goes away. Whether a cancelled request reports an error still has to be checked; if it does, the error path now touches views as the success path already did. A freshly opened screen starts with the boolean false, so a lock never carries over. The settings screen opens this page through `start`, which keeps its signature.

A test should hold the answer back and call `onClick_ok` twice with a non-empty field, expecting one request, a disabled button and field, and the waiting text. Releasing a success should leave the flag false and the button enabled. Releasing an error should leave the flag true, the text intact and both controls usable, and a further attempt should send a new request. An empty field should send nothing and lock nothing.

@@ -2,8 +2,10 @@
  * Lets the user turn a teen-mode flag stored in AccountSP on or off. onCreate draws the current
  * state through showTeen and wires the button to onClick_ok through a single-click listener.
  * Turning the mode on takes effect at once. Turning it off needs a non-empty password that a
- * CheckPasswordReq for the current user's phone accepts. After each change the screen is redrawn
- * from AccountSP, so the stored flag alone decides what is shown.
+ * CheckPasswordReq for the current user's phone accepts. While that check is running the button and
+ * the password field are locked, and the button says that the password is being verified. After
+ * each change the screen is redrawn from AccountSP, so the stored flag decides which mode is shown;
+ * a running check only locks the controls on top of it.
  */
 package com.dorbeto.antcycle.feature.teen;
 
@@ -26,6 +28,12 @@
 import com.nortanex.httpclient.model.response.NoDataResp;
 
 public class TeenActivity extends BindingActivity<TeenActivityBinding> {
+    /**
+     * True from the moment a password is sent until the server accepts or rejects it. Changed only
+     * through setCheckingPassword, so that the views always match it.
+     */
+    private boolean checkingPassword = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TeenActivity.class);
         context.startActivity(intent);
@@ -63,28 +71,40 @@
 
     /**
      * The branch depends on the stored flag, not on the button text; only leaving teen mode goes
-     * through the server.
+     * through the server. Does nothing while an earlier password is still being checked.
      */
     public void onClick_ok() {
+        // The button is disabled during a check, but this method is public and can be called
+        // without it.
+        if (checkingPassword) {
+            return;
+        }
         if (AccountSP.getTeen()) {
             // An empty field is rejected locally, with no network request.
             if (TextUtils.isEmpty(binding.etPw.getText().toString())) {
                 TioToast.showShort("请输入密码进行验证");
                 return;
             }
+            // Locked before the request goes out, so that either callback finds the lock in place
+            // and can release it.
+            setCheckingPassword(true);
             // The request is tagged with this activity, and the password is sent as typed, without
             // trimming.
             new CheckPasswordReq(CurrUserTableCrud.curr_getPhone(), binding.etPw.getText().toString()).setCancelTag(this).post(new TioCallback<NoDataResp>() {
                 @Override
                 public void onTioSuccess(NoDataResp resp) {
-                    // Only an accepted password reaches here; the flag was true when the request
-                    // was sent, so this flip normally turns the mode off.
-                    AccountSP.putTeen(!AccountSP.getTeen());
-                    showTeen();
+                    // Only an accepted password reaches here, and a password is only checked to
+                    // leave teen mode, so the result is always "off".
+                    AccountSP.putTeen(false);
+                    // Redraws from the flag stored above.
+                    setCheckingPassword(false);
                 }
 
                 @Override
                 public void onTioError(String msg) {
+                    setCheckingPassword(false);
+                    // The typed text is kept; the cursor goes back to it for a correction.
+                    binding.etPw.requestFocus();
                     TioToast.showShort("密码验证不通过");
                 }
             });
@@ -92,6 +112,20 @@
             // The flag is false in this branch, so the flip turns the mode on with no check.
             AccountSP.putTeen(!AccountSP.getTeen());
             showTeen();
+        }
+    }
+
+    /**
+     * Starts or ends the waiting state of a password check. The stored mode is drawn first and the
+     * lock is applied on top, so ending the wait also restores the normal button text.
+     */
+    private void setCheckingPassword(boolean checking) {
+        checkingPassword = checking;
+        showTeen();
+        binding.btnTeen.setEnabled(!checking);
+        binding.etPw.setEnabled(!checking);
+        if (checking) {
+            binding.btnTeen.setText("正在验证密码…");
         }
     }
 
